Reading an executive control statement stops too early. A following line ends the statement as soon as its first field merely begins with the letters of a statement name, so a longer word cuts the statement short, and so does a name at the start of a line that continues the one before it.

Only a whole statement name or a whole "begin bulk" should end a statement. After a follow-on line ending in a comma, a statement name on the next line should not end it either, though "begin bulk" always should. Otherwise statement bodies are silently split. The already split first line counts as complete.

The loop decides where a statement stops with one condition. It takes the first field of the split line and asks startsWithAny whether it begins with any name from BDFExecutiveControlStatement, then asks the same of the joined fields and "begin bulk". Either hit calls reader.reset() and breaks, so the line goes back to the reader and the statement is built from what has been gathered. The comment above the condition says openly that both tests look only at a prefix.

A prefix is too weak a sign for this job. Some executive control statements carry a body of several lines, and those lines can start with arbitrary words. Statement names are short, and I take it that sol and time are probably among them. Any body line whose first word happens to extend one of them is then taken for the start of a new statement. Nothing fails visibly: the statement is just shorter than it should be. The section reader passes fields[0] as the keyword, so the rest of the body probably comes back as a statement named after a word that is no statement at all.

The second cause is that the loop has no memory of the previous line. A line ending in a comma goes on in the next one, and what follows is an operand list, not a new statement. Even an exact statement name there is only an operand. The present condition looks at each line alone and cannot tell the two situations apart, so requiring whole words would fix only half of the problem.

Take a body line "solve a,b/x/," followed by "time//1" and then "cend", and assume that sol, time and cend are all names and that the splitter yields solve as the first field of the first line. Today solve begins with sol, so the loop resets and breaks at once, and none of these lines reaches the list. With the new test the character after sol is v, a letter, so the line is kept. It ends in a comma, so "time//1" is kept too without its name being tested. That line ends in 1, the continuation is over, and cend matches in full and ends the statement, unread as before.

For the word test I keep StringUtils.startsWithAny as the first step and only add a look at the character after the match. Comparing with equals would be shorter, but it relies on the splitter always separating the name from what follows. I do not know that it does so for something like "sol=101", and with equals such a line would stop ending the statement. Looking at the next character accepts the equals sign and rejects only letters, digits and underscores. Keeping the existing helper also means that its treatment of upper and lower case carries over, whatever it is, so no text can match a name that did not match before.

The digit rule has a price that I accept knowingly. A first field such as "sol101", written without a gap, ends the statement today and will be kept as a body line. I see it as a different word, in the same way as a variable called time2, and the two cannot be told apart by spelling alone. The names in BDFExecutiveControlStatement also have to be full spellings rather than shortened stems, because a stem would no longer match the longer form. That still has to be checked.

The comma has to be read from the line as it comes from the reader, before NastranReaderLineTreater and the splitter see it, since either may drop it. I therefore take the trimmed raw line and remember the answer only once the line is kept. A line flagged by BDFUnnecessaryLineChecker leaves through the continue before that point, so a skipped line between two halves of a continuation does not break it. A comma followed by a trailing remark is not recognised as a continuation; for that case only the whole word test helps.

The first line is a limit of this class's input. It arrives as an array that is already split, and whether a closing comma survives in its last field depends on the splitter. Guessing from that field would give a rule that works by accident, so the flag starts as false and the first line counts as complete. Changing the constructor to receive the raw text would touch the section reader, which I want to leave alone.

Continuation also brings a new risk: a stray comma before a genuine statement now pulls that statement's line into the body. That follows from the comma's meaning, but it must not run without bound. So "begin bulk" is tested whether or not the line is continued, and a malformed deck cannot drag the bulk data in on account of a comma. It gets the same whole word rule, so "begin bulk" alone or followed by a space still ends the statement, while "begin bulkhead" does not.

A test should feed a reader with the three-line example and check that the result holds the first line's fields plus two more entries, and that the next readLine returns the cend line. Further cases should cover a plain name after a line without a comma, a flagged line inside a continuation, "begin bulk" directly after a comma, and a name followed by an equals sign. One more should pin that the first line's own comma has no effect, so that the limit stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Collects the field arrays of one executive control statement from a buffered reader. It starts
  * with the fields of the statement's first line, which the caller has already split, and adds
- * those of each following line until another statement name, a "begin bulk" line or the end of
- * input. A line that BDFUnnecessaryLineChecker flags is skipped. Every other line is treated by
+ * those of each following line until a line that opens with another statement name, a "begin
+ * bulk" line or the end of input. A name counts only as a whole word, and it does not count on a
+ * line that continues a following line ending in a comma. A line that BDFUnnecessaryLineChecker
+ * flags is skipped. Every other line is treated by
  * NastranReaderLineTreater and then split by NastranExecutiveControlStatementLineSplitter. The
  * reader is marked before every read, so the line that ends the statement can be pushed back for
  * the caller.
@@ -27,6 +29,15 @@
         extends AbstractEntryExtractor<NastranExecutiveControlStatement>
         implements NastranLanguageInterface {
 
+    /**
+     * Opening words of the bulk data section; they end a statement even on a continued line.
+     */
+    private static final String BULK_DATA_START = "begin bulk";
+    /**
+     * End of a line that goes on in the next one.
+     */
+    private static final String CONTINUATION_MARK = ",";
+
     private final String         keyword;
     /**
      * Fields of the statement's first line; they become the first entry of the result list.
@@ -43,6 +54,9 @@
     public void run() {
         String tFields[] = fields;
         ArrayList<String[]> pcomps = new ArrayList<>();
+        // Whether the last line kept by the loop goes on in the next one. The first line arrives
+        // already split, so its end is unknown here and it counts as complete.
+        boolean continued = false;
         pcomps.add(tFields);
         try {
             for (;;) {
@@ -56,10 +70,12 @@
                 }
                 BDFUnnecessaryLineChecker c = new BDFUnnecessaryLineChecker(line);
                 c.run();
-                // Flagged lines are dropped without ending the statement.
+                // Flagged lines are dropped without ending the statement or a continuation.
                 if (c.getResult()) {
                     continue;
                 }
+                // Tested on the line as read, since treating and splitting may drop the comma.
+                boolean continues = line.trim().endsWith(CONTINUATION_MARK);
                 NastranReaderLineTreater t = new NastranReaderLineTreater(line);
                 t.run();
                 line = t.getResult();
@@ -68,15 +84,16 @@
                 // tFields is overwritten on each pass; if no later line is kept, the list holds
                 // only the initial fields.
                 tFields = s.getResult();
-                // Names are tested on the first field, "begin bulk" on the fields joined by single
-                // spaces, both only as a prefix. Any executive control statement name, or "begin
-                // bulk", ends this statement and leaves that line unread.
-                if (StringUtils.startsWithAny(tFields[0], BDFExecutiveControlStatement.getNamesAsArray()) 
-                        || StringUtils.startsWithAny(String.join(" ", tFields), "begin bulk")) {
+                // Names are tested on the first field, and only if the line does not continue the
+                // one before. "begin bulk" is tested on the fields joined by single spaces, on
+                // every line. Either one ends this statement and leaves that line unread.
+                if ((!continued && startsWithStatementName(tFields[0]))
+                        || startsWithWholeWords(String.join(" ", tFields), BULK_DATA_START)) {
                     reader.reset();
                     break;
                 }
                 pcomps.add(tFields);
+                continued = continues;
             }
         } catch (IOException ex) {
             // On a read error the failure is logged and the loop ends, so the statement is still
@@ -86,4 +103,31 @@
         // The keyword passed in, not tFields[0], names the result.
         result = new NastranExecutiveControlStatement(keyword, pcomps);
     }
+
+    /**
+     * Tells whether the first field of a line opens an executive control statement.
+     */
+    private static boolean startsWithStatementName(String field) {
+        for (String name : BDFExecutiveControlStatement.getNamesAsArray()) {
+            if (startsWithWholeWords(field, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text starts with the given words and the last of them ends there, so that
+     * a longer word with the same beginning does not match.
+     */
+    private static boolean startsWithWholeWords(String text, String words) {
+        if (!StringUtils.startsWithAny(text, words)) {
+            return false;
+        }
+        if (text.length() <= words.length()) {
+            return true;
+        }
+        char next = text.charAt(words.length());
+        return !Character.isLetterOrDigit(next) && next != '_';
+    }
 }
